Only the remaining-task count (surplusListNum) gets the compact label today, such as "剩余2.5w单". The other counts on a task record are handed out as raw values: residueNum, the total taskNum, and taskAquire, the number of times the task has been claimed, which is stored as a String. A large value shows as a long plain number, or each screen has to re-implement the ten-thousand shortening. The record should offer ready-made labels for these counts in the same style. The claim count should use the unit 次 rather than 单. Existing getters and labels must keep returning exactly what they return now.

This model already has one derived label. getSurplusListNumS prefixes "剩余" to the output of the private intChange2Str. That helper turns a long into a count with the unit 单. Zero or less becomes "0单", anything under 10000 prints plainly, exact multiples of ten thousand print as a whole number with "w单", and the rest are divided by 10000.0 and rounded half up to one decimal through BigDecimal. The unit is written into every branch, so the helper can only ever produce 单 counts.

The record carries other counts that would read better the same way. residueNum is commented as the remaining task count, like surplusListNum. taskNum is the total number of tasks. taskAquire is commented as the number of times the task has been claimed. The task-detail binding reads getResidueNum, getTaskNum and getTaskAquire directly, so those values reach the layout unformatted. A claim count of 25000 would show as "25000" where the sibling label shows "2.5w". Adding the shortening in each layout or adapter would copy the helper's rounding rules into places that can drift apart.

The gap is that the formatting logic is private, fixed to one unit, and applied to one field. The fix belongs in this class, next to the data and the existing helper.

I give intChange2Str a second parameter for the unit. The branches stay as they are, but each appends the unit where "单" was written: "0" + unit, number + unit, and "w" + unit after the ten-thousands value. I keep the one-argument form as a thin delegate that passes "单". getSurplusListNumS then keeps calling it unchanged and returns exactly the same strings as before. I could instead have copied the helper into a second method for 次, but two copies of the rounding rule is the drift I want to avoid.

On top of that I add three getters. getResidueNumS returns "剩余" plus the 单 count of residueNum, mirroring getSurplusListNumS because the field means the same kind of thing. getTaskNumS returns only the 单 count of taskNum, with no prefix. I don't want to invent wording like "共" that layouts may already supply around the value. getTaskAquireS returns the count of taskAquire in 次, because a claim tally is a number of times, not of orders.

taskAquire is the awkward one because it is a String. I parse its trimmed value with Long.parseLong. A null or blank value counts as zero claims and gives "0次". A value that is not a number is returned as it stands rather than being hidden or replaced by zero. That way an unexpected text from the server still shows up instead of turning silently into a false "0次". A very large number that overflows long also lands in the NumberFormatException branch and passes through raw, which is acceptable.

Some examples with the new lines. residueNum 12345 divides to 1.2345, rounds to 1.2, and gives "剩余1.2w单". taskNum 30000 is an exact multiple and gives "3w单". taskAquire "25000" gives "2.5w次", taskAquire " 8 " gives "8次", null gives "0次", and "abc" gives "abc". Under the present lines none of these labels exists. The screens get 12345, 30000 and the raw string "25000". For surplusListNum 25000, getSurplusListNumS gives "剩余2.5w单" before and after, and surplusListNum -3 still gives "剩余0单".

I deliberately keep the helper's existing quirk. When rounding lands on a whole number, doubleValue keeps the trailing .0, so 99960 still gives "10.0w单", and with the new unit it gives "10.0w次". Changing that would alter today's surplus labels, and this work is only about offering the same format for more counts.

Nothing existing is renamed or changes its result. getResidueNum, getTaskNum and getTaskAquire still return the raw values, so the bindings that read them keep getting what they get now. The new getters are plain, not @Bindable, like getSurplusListNumS. Their values follow the fields whenever a layout rebinds the item, and none of the setters needs to notify. The stored fields and toString are untouched, so whatever is saved or parsed from the server keeps its shape.

Some comments become false and need mending. The class header says two methods derive text and names only getSurplusListNumS and toString, so it has to list the new labels and mention the unit after the w. The note on taskAquire says only its accessors and toString touch it, which stops being true once getTaskAquireS parses it. The doc on intChange2Str describes a fixed 单 and says the value comes from getSurplusListNumS. It now has to describe the unit parameter, the delegate that defaults to 单, and the several callers. The worked examples in its body stay valid for the default unit, and I say so where the negative-count example is given.

A test should fix the unit plumbing and the parsing together. surplusListNum at 8, 10000, 12345, 12500 and 99960 should still give "剩余8单", "剩余1w单", "剩余1.2w单", "剩余1.3w单" and "剩余10.0w单". residueNum at 0 and 25000 should give "剩余0单" and "剩余2.5w单". taskNum at 30000 should give "3w单". For taskAquire, null, "", "  ", "8", "12345", "3x" and "-5" should give "0次", "0次", "0次", "8次", "1.2w次", "3x" and "0次". The last case pins down that parsed negatives collapse to zero like every other count.

@@ -1,9 +1,10 @@
 /*
  * Data-binding model for one task record, made mostly of plain fields with getters and setters. It
  * extends BaseObservable, but only setWholeTimeStatus announces a change; every other setter
- * updates its field silently. Two methods derive text. getSurplusListNumS turns surplusListNum
- * into a label through intChange2Str, which shortens counts of ten thousand or more with a w
- * suffix. toString prints a fixed subset of fields, one per line.
+ * updates its field silently. Several methods derive text. getSurplusListNumS, getResidueNumS,
+ * getTaskNumS and getTaskAquireS turn counts into labels through intChange2Str, which shortens
+ * counts of ten thousand or more with a w before the unit (单, or 次 for claims). toString prints
+ * a fixed subset of fields, one per line.
  */
 package com.pritera.futurebazaar.video.entity;
 
@@ -329,28 +330,36 @@
 
 
     /**
-     * Kept as a String, not a number; only its accessors and toString touch it.
+     * Kept as a String, not a number; besides its accessors and toString, only getTaskAquireS
+     * reads it, parsing it as a count.
      */
     private String taskAquire;//领取任务的次数
 
 
     /**
-     * Formats a count with the unit 单. Zero or less becomes "0单", counts below 10000 keep the
-     * plain number, and 10000 or more become a value in ten-thousands marked w. The int passed
-     * from getSurplusListNumS widens to long.
+     * Formats a count with the default unit 单; see intChange2Str(long, String).
      */
     private String intChange2Str(long number) {
+        return intChange2Str(number, "单");
+    }
+
+    /**
+     * Formats a count with the given unit. Zero or less becomes "0" plus the unit, counts below
+     * 10000 keep the plain number, and 10000 or more become a value in ten-thousands marked w
+     * before the unit. The ints passed from the label getters widen to long.
+     */
+    private String intChange2Str(long number, String unit) {
         String result = "";
-        // Negative counts also collapse to zero; for example, -3 gives "0单".
+        // Negative counts also collapse to zero; for example, with unit 单, -3 gives "0单".
         if (number <= 0) {//如果小于1，结果就是0
-            result = "0单";
+            result = "0" + unit;
         } else if (number < 10000) {//如果小于1万，结果是 number
-            result = number + "单";
+            result = number + unit;
         } else {
             // Whole multiples use integer division and print no decimal; for example, 30000 gives
             // "3w单".
             if (number % 10000 == 0) {//如果是整万
-                result = number / 10000 + "w单";
+                result = number / 10000 + "w" + unit;
             } else {
                 // Other values are divided by 10000.0 and rounded half up to one decimal. For
                 // example, 12345 gives 1.2345, then 1.2, so "1.2w单"; 12500 gives 1.25, then 1.3.
@@ -358,7 +367,7 @@
                 BigDecimal bigDecimal = new BigDecimal(tenThousands);
                 // doubleValue keeps a trailing .0 when rounding lands on a whole number; for
                 // example, 99960 gives 9.996, rounded to 10.0, so "10.0w单" rather than "10w单".
-                result = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "w单";
+                result = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "w" + unit;
             }
         }
         return result;
@@ -405,6 +414,12 @@
         this.residueNum = residueNum;
     }
 
+    //剩余任务数量，格式化后的文字
+    public String getResidueNumS() {
+        // Same shape as getSurplusListNumS; for example, 12345 gives the prefix plus "1.2w单".
+        return "剩余" + intChange2Str(residueNum);
+    }
+
     public int getSalePercentage() {
         return salePercentage;
     }
@@ -429,6 +444,21 @@
         this.taskAquire = taskAquire;
     }
 
+    //领取任务的次数，格式化后的文字
+    public String getTaskAquireS() {
+        // A missing or blank value counts as no claims, so it gives "0次".
+        if (taskAquire == null || taskAquire.trim().isEmpty()) {
+            return intChange2Str(0, "次");
+        }
+        try {
+            // For example, "25000" gives "2.5w次" and "8" gives "8次".
+            return intChange2Str(Long.parseLong(taskAquire.trim()), "次");
+        } catch (NumberFormatException e) {
+            // Text that is not a count is shown as it stands.
+            return taskAquire;
+        }
+    }
+
     public int getTaskAward() {
         return taskAward;
     }
@@ -451,6 +481,12 @@
 
     public void setTaskNum(int taskNum) {
         this.taskNum = taskNum;
+    }
+
+    //任务数量，格式化后的文字
+    public String getTaskNumS() {
+        // The count alone, with no prefix; for example, 30000 gives "3w单".
+        return intChange2Str(taskNum);
     }
 
     public int getTaskPercentage() {
